When a new keyword is typed in the search box and submitted, only the food grid reloads. The goods row keeps showing matches for the old keyword, so the two result sets disagree. A keyboard search should refresh the goods row for the new keyword as well.

The keyboard search handler stores the new keyword in the field and calls requestFoodList(true), and nothing else. The comment there says it outright: "The goods row is not requested again." requestGoodsList only runs once, at the end of initData, with the keyword from the intent. After a second search the screen mixes fresh food results with stale goods results.

Calling requestGoodsList() next to requestFoodList(true) is not enough. The success callback only calls addGoodsResults when the list has at least one item, and addGoodsResults appends to goodsList. So a second search would add the new goods behind the old ones. A search with no matching goods would leave the old row untouched. Each response therefore has to replace the row. I clear goodsList in onSuccess before adding, and notify the adapter myself when the result is null or empty, so an empty answer empties the row. addGoodsResults can keep its appending body, because its caller now starts from an empty list. I am not changing it to replace, because the append-then-notify helper is fine as it is. The comment above requestGoodsList claims an empty result leaves the row unchanged, so it has to be corrected. The editor-action comment also has to change.

On error the row stays as it is and a toast is shown, which matches how a failed grid refresh keeps the current grid. At this point the keyword from the box is never empty, because the empty case returns true earlier, so requestGoodsList will not return early. Two quick searches could probably have their responses arrive out of order. That already applies to the grid, and I am leaving it alone. A test should check three things: after a second search the goods row holds only that search's results, an empty response empties it, and the initial load still fills it once.

Example: the intent brings "apple" and three goods come back. The user then submits "pear". Today the grid reloads for "pear" while the row still shows the three apple goods. With the change, goods are requested with keyword "pear". If two come back, the row shows exactly those two. If none come back, the row is empty.

@@ -69,8 +69,8 @@
 
 
     private void requestGoodsList() {
-        // No request is sent without a keyword. A null or empty result leaves the goods row
-        // unchanged.
+        // No request is sent without a keyword. Each successful response replaces the goods row,
+        // so a null or empty result empties it; a failed request leaves it unchanged.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -80,8 +80,12 @@
 
             @Override
             public void onSuccess(List<HttpHomeSearchGoodsModel> data, String msg) {
+                // Drop results from an earlier keyword before showing this one.
+                goodsList.clear();
                 if (data != null && data.size() >= 1) {
                     addGoodsResults(data);
+                } else {
+                    goodsAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -260,7 +264,8 @@
                     case EditorInfo.IME_ACTION_SEARCH:
                         // An empty box shows a toast and returns true, consuming the action.
                         // Otherwise the new keyword replaces the field, the grid reloads from page
-                        // 1 and false is returned. The goods row is not requested again.
+                        // 1, the goods row is requested again for the new keyword and false is
+                        // returned.
                         String keyword = searchEdit.getText().toString() + "";
                         if (TextUtils.isEmpty(keyword)) {
                             ToastUtils.showToast("请输入要搜索的内容");
@@ -268,6 +273,7 @@
                         } else {
                             HomeSearchActivity.this.keyword = keyword;
                             requestFoodList(true);
+                            requestGoodsList();
                         }
                         break;
                 }
